The file-parts page handler has no way to load just the rest of one chapter. Once it finds the starting verse, it keeps reading through following chapters until the book's name element ends or the verse limit is reached. With next-file loading on, it may even pull in further books. A screen that shows a single chapter from a given verse therefore gets text from the next chapter, and has to trim it. Callers need an opt-in way to end the load when the starting verse's chapter closes, with a single report of that chapter's items. Existing callers must keep today's behaviour.

After the target verse is found, endElement handles a closing chapter tag the same way as a closing verse or inspa. It flushes pending text through addTextData(3) and then carries on. Parsing stops in only two cases. One is the end of a name element, which calls stopParsing(). The other is the limit check, which needs both verseCount above maxVerseCount and at least maxVerseCount items in the list. Nothing treats the chapter boundary as a reason to stop. The next chapter's chap heading, its verses and any later section headers are all appended to chapterDataList as long as the limits allow.

stopParsing() then chooses between reporting and chaining. When allowParingNextFile is true, it goes on to parseBottom() or parseTop(), which keep loading further positions until the list is large enough. So a caller that wants one chapter's worth of text cannot get it from this handler. It can set a small maxVerseCount, but that cuts the chapter at an arbitrary verse rather than at its end.

I want an opt-in flag, stopAtChapterEnd, that defaults to false. It arrives through a new constructor overload, and the current constructors keep their signatures and behaviour. The known caller in RORBibleParser uses the twelve-argument constructor, so it is untouched and gets exactly what it gets today. The overload takes every argument of the student-bible constructor plus the new boolean, delegates to that constructor and then sets the field. That way one entry point covers both optional settings.

The stop itself belongs in the existing branch that handles closing verse, chapter and inspa tags. It goes after the pending text has been flushed, so the last verse of the chapter is already in the list. In that spot, when the flag is set and the closing tag is chapter, I call stopParsing() and return at once. The return matters. Without it, the limit check just below could call stopParsing() a second time if the counts also happen to pass at that tag, and the listener would be told twice. Returning early skips only the limit check and the sectHeader cleanup at the bottom, and that cleanup applies only to a sectHeader tag, never to chapter. Because this branch runs only when isVerseFound is set, a chapter that closes before the target verse is reached still does nothing, as it does today.

A second change is needed in stopParsing(). If a caller sets both stopAtChapterEnd and allowParingNextFile, chaining would defeat the purpose: parseBottom() would roll into the next chapter or book and append it. I widen the reporting condition so that the bounded mode always reports directly through onChapterLoaded. This also covers the other ways a bounded load can stop. If the verse limit fires first, or a name element closes first, the listener still gets one report and no chaining. I considered handling this inside parseBottom() and parseTop(), but those only decide what to load next. The decision not to load anything more fits better in the one place that chooses between reporting and chaining.

Both limits keep working in bounded mode, whichever is hit first. If maxVerseCount is smaller than the rest of the chapter, the load still ends early, as it does now. The chapter end only adds an earlier stopping point and never a later one. I am keeping that rather than ignoring the limit, so that a caller using the flag keeps the same control over page size. The reported current_bid, current_cid and current_id stay as the tags last set them. At the chapter end that is the last verse read in that chapter, because current_cid changes only when a new chapter element starts, and that start is never reached.

For an example, I take a request for bid "1", cid "3", id "20" in a book whose chapter 3 has 24 verses, with a maxVerseCount large enough not to trigger. Today the handler collects verses 20 to 24. It then probably adds chapter 4's heading and keeps reading chapter 4 verses until the limit or the end of the book. With the flag set, the closing chapter tag after verse 24 flushes any pending text and stops. The listener receives the five verse items, plus any inspa or section header items inside that range, with cid "3" and id "24". If the request is for the last verse of a chapter, the result is that single verse.

There are a few edge cases. Inspa items collected before the target verse are still attached to the first item by stopParsing(), because that part runs before the reporting choice. When the flag is set, the second addTextData(3) inside stopParsing() finds an empty buffer, since the chapter branch has just flushed it. Blank text adds no item, so nothing is duplicated. Whether verses are always nested inside chapter elements in these files probably holds, given that current_cid is taken from the chapter start tag, but it is worth checking against a real file part.

A test should build the handler with the new overload on a small document with two chapters. It should start in the middle of the first chapter and assert that exactly one callback arrives, that every verse item has the first chapter's cid, and that the reported id is that chapter's last verse. A second case should set allowParingNextFile as well and confirm that no further load is made. A third case should leave the flag off and confirm that the second chapter is still read as before.

@@ -16,7 +16,9 @@
 /**
  * SAX handler that collects ChapterData items starting at one verse, then either reports them or
  * keeps loading following positions until enough items exist. Types used here are 1 chapter, 2
- * book, 3 verse text, 4 inspa and 6 section header.
+ * book, 3 verse text, 4 inspa and 6 section header. When built with stopAtChapterEnd, reading
+ * ends where the chapter holding the starting verse closes, and the result is always reported
+ * directly instead of loading following positions.
  */
 public class PageHandler_FileParts extends DefaultHandler {
 	
@@ -82,6 +84,9 @@
 	private boolean addFromBottom;
 	private String selectedBiblePath;
 	private boolean allowParingNextFile;
+	// Off by default. When set, the end of the chapter holding the target verse stops parsing,
+	// and no following positions are loaded.
+	private boolean stopAtChapterEnd = false;
 	
 	public PageHandler_FileParts(ChapterListener chapterListener,String bid,String cid,
 			String id,int maxVerseCount, boolean showChapter,
@@ -114,6 +119,14 @@
 			String selectedBiblePath,boolean allowParingNextFile) {
 		this(chapterListener,bid,cid,id,maxVerseCount, showChapter, showBook,lastBookName,firstBookName,addFromBottom,selectedBiblePath,allowParingNextFile);
 		this.isStudentBible = isStudentBible;
+	}
+	
+	public PageHandler_FileParts(ChapterListener chapterListener,String bid,String cid,
+			String id,int maxVerseCount, boolean showChapter,
+			boolean showBook, boolean isStudentBible,String lastBookName,String firstBookName,boolean addFromBottom,
+			String selectedBiblePath,boolean allowParingNextFile,boolean stopAtChapterEnd) {
+		this(chapterListener,bid,cid,id,maxVerseCount, showChapter, showBook,isStudentBible,lastBookName,firstBookName,addFromBottom,selectedBiblePath,allowParingNextFile);
+		this.stopAtChapterEnd = stopAtChapterEnd;
 	}
 	
 	@Override
@@ -366,6 +379,13 @@
 				if (isTagSame(qName,"inspa")) {
 					handleInspaTagEnd();
 				}
+				if (stopAtChapterEnd && isTagSame(qName,"chapter")) {
+					// The chapter holding the target verse has closed and its last text is
+					// flushed above. Returning skips the limit check below, so the listener is
+					// told only once.
+					stopParsing();
+					return;
+				}
 			} 
 			// Both limits must pass. Headings and inspa items count toward the list size, but only
 			// non-blank verses count toward verseCount.
@@ -478,7 +498,9 @@
 			chapterDataList.get(0).inspaListFromParser = inspaDataList;
 		}
 		
-		if(!allowParingNextFile) {
+		// A load bounded to one chapter never continues into following positions, whichever
+		// limit ended it.
+		if(!allowParingNextFile || stopAtChapterEnd) {
 			chapterListener.onChapterLoaded(chapterDataList, current_bid, current_cid, current_id);
 		} else {
 			if(addFromBottom) {
